The id mapping of FiscalFormapagoEmpresa does not say plainly where ids come from. It asks the persistence provider to choose a strategy, yet also points at a named sequence generator declared far from the id. The sequence name is typed out three times, and the id carries an optionality marker that adds nothing to a primary key. Make the mapping state in one place that ids always come from that database sequence, so nobody has to know provider rules to read it. Ids must keep coming from the same sequence, one value per insert, and callers must notice nothing.

The id field today combines GenerationType.AUTO with generator="FISCAL_FORMAPAGO_EMP_SEQ". AUTO means that the provider picks whatever strategy suits the database, while the generator attribute refers to a definition that is specifically a sequence. The two halves pull in different directions. The mapping works because the provider resolves the named generator, but a reader has to know that rule before trusting that the strategy is not really open.

The distance makes it worse. The SequenceGenerator annotation sits on the class, next to Table, together with a comment about allocationSize that is really about how the id is filled. The literal FISCAL_FORMAPAGO_EMP_SEQ is the generator's name, the database sequence's name and the reference from the id, so it appears three times in two places. A typo in the reference would still compile and would only surface when the provider builds the mapping, or later still.

I want the strategy to be GenerationType.SEQUENCE and the generator declaration to sit directly on the id field, where SequenceGenerator is equally allowed. The allocationSize comment moves with it, because it explains the id and not the table. A private constant, ID_SEQUENCE, holds the name once, and all three attributes use it. It is a compile-time constant, so it is legal inside annotations, and being static it is not treated as a persistent attribute.

The smallest alternative is to swap AUTO for SEQUENCE and leave everything else alone. That removes the contradiction but keeps the declaration apart from its only use here, and keeps the repeated literal. Dropping the generator reference and relying on AUTO alone would be shorter still, but it would hand the choice to the provider and could switch to another source of ids, which is exactly what existing data cannot tolerate. IDENTITY is out for the same reason.

The Basic(optional = false) marker on the id goes too. A primary key cannot be null, so the marker tells neither the reader nor the database anything. Its import has no other purpose and goes with it. The column name FISCALFORMAPAGOEMPRESA_ID stays exactly as it is. The header comment already says that the id comes from a sequence; I make it point to the id field, since that is now where the declaration lives.

Take a sequence whose next value is 57. Under the present lines, persisting a new row resolves the generator named FISCAL_FORMAPAGO_EMP_SEQ, and with allocationSize = 1 the row gets 57 and the following one 58. Under the new lines the generator has the same name, the same sequenceName and the same allocationSize, so the two rows again get 57 and 58. No block of ids is reserved in either case, so nothing is skipped or reused. The difference lies in what the mapping claims, not in the numbers it produces.

One edge case deserves honesty: a database without sequence support. AUTO suggests that the provider could adapt there, although the named sequence generator already undermines that promise. With SEQUENCE the requirement is explicit, and such a database should be refused clearly. The service and the edit screen both compare getFiscalformapagoempresaId() with null to recognise a new record. The field remains a Long with no initial value, so that check keeps its meaning, and no schema or stored row is touched.

A useful test persists two new instances against a database that has the sequence, and checks that the id is null before persisting, and that the assigned ids are the sequence's own consecutive values when nothing else draws from it. A lighter one can read the annotations on the id field and pin the strategy to SEQUENCE, the generator reference to the declared name, and allocationSize to 1. That last value matters most, because changing it would alter how ids relate to the sequence. The provider version in use still has to be checked with such a persisting test, since handling of named generators is provider code.

@@ -1,14 +1,14 @@
 /*
  * JPA entity for FISCAL_FORMAPAGO_EMPRESA rows, which link an Empresa to a FormaPago with a
  * tipoformapago code, a description, activo and indVinculado flags, and change audit fields. Its
- * id comes from a database sequence. equals and hashCode ignore the id and use only empresa and
- * tipoformapago, so two rows with the same pair are the same value in sets and maps.
+ * id is always drawn from the database sequence declared on the id field. equals and hashCode
+ * ignore the id and use only empresa and tipoformapago, so two rows with the same pair are the
+ * same value in sets and maps.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,19 +21,29 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/**
- * allocationSize 1 makes every insert take the sequence's next value directly, with no block of
- * ids reserved in memory.
- */
 @Entity
-@SequenceGenerator(name = "FISCAL_FORMAPAGO_EMP_SEQ", sequenceName = "FISCAL_FORMAPAGO_EMP_SEQ", allocationSize = 1)
 @Table(name = "FISCAL_FORMAPAGO_EMPRESA")
 public class FiscalFormapagoEmpresa {
 
+	/**
+	 * Name of the database sequence that supplies the ids; the JPA generator carries the same name.
+	 */
+	private static final String ID_SEQUENCE = "FISCAL_FORMAPAGO_EMP_SEQ";
+
+	/**
+	 * Always drawn from ID_SEQUENCE; the provider is not left to choose a strategy.
+	 * allocationSize 1 makes every insert take the sequence's next value directly, with no block of
+	 * ids reserved in memory.
+	 */
 	@Id
-	@Basic(optional = false)
 	@Column(name = "FISCALFORMAPAGOEMPRESA_ID")
-	@GeneratedValue(strategy=GenerationType.AUTO, generator="FISCAL_FORMAPAGO_EMP_SEQ")
+	@SequenceGenerator(
+			name = ID_SEQUENCE,
+			sequenceName = ID_SEQUENCE,
+			allocationSize = 1)
+	@GeneratedValue(
+			strategy = GenerationType.SEQUENCE,
+			generator = ID_SEQUENCE)
 	private Long fiscalformapagoempresaId;
 
 	/**
